When authentication is granted before a controller has been set, WdBusinessManager only logs a warning and the grant is lost. A controller set later never learns of it, so whatever it does on authorization waits for another grant. A controller should be told, as soon as it is set, of every grant that arrived while there was none: once per service id, in arrival order. A grant withdrawn in the meantime must not be delivered. A controller that fails while being told must not break the code that sets it. Grants arriving while a controller is set keep going straight to it.

The manager sends authentication changes to a single controller held in mControllerBase. That field stays null until setControllerBase is called with "os5Lv". If onAuthStateChanged runs before then, it reads null, logs that mControllerBase is null and does nothing more. setControllerBase, for its part, only assigns the field. Nothing connects the two, so whether a grant counts depends purely on which call comes first.

That order is not something the callers control. The flight, express and ticket order code and the authorization manager all report grants such as "permission_express" with true, and none of them checks for a controller first. The controller is set from the wrapper class, and since wrappers seem to be loaded on demand, a grant can probably arrive earlier. The user has then granted access, but the controller is never told.

Take no controller, then onAuthStateChanged("permission_express", true), then setControllerBase("os5Lv", controller). Today the first call logs a warning, the second stores the controller, and the controller receives nothing. With the new lines the first call still logs the same warning but also keeps "permission_express", and the second stores the controller and then calls its onAuthStateChanged with "permission_express" and true. If onAuthStateChanged("permission_express", false) comes between the two, the id is dropped again and the controller receives nothing, which is right because the grant no longer holds.

I hold the ids in the manager, because it is the only place that sees both the grants and the arrival of the controller. Making each caller check getControllerBase and retry would spread the same waiting logic over several unrelated screens. Only the id needs keeping, since only grants are ever forwarded. A LinkedHashSet fits: it keeps arrival order, collapses repeated grants for one id into a single delivery, and accepts a null id, which a concurrent map's key set would reject with an exception in a path that tolerates null today.

The two methods may run on different threads, so reading the controller and recording the grant have to be one step. Otherwise a grant could see null, the controller could be set and the held ids drained, and the grant would then be stored with nobody left to collect it. Both methods therefore lock on the set around the field access and the bookkeeping. The deliveries themselves happen outside the lock, on a copy, so a slow controller does not block other grants, and one that calls back into the manager does not run while the lock is held. The cost is that a fresh grant on another thread may reach the controller ahead of an older held one, which I accept because each id is reported separately.

Clearing the controller with null and "os5Lv" must still work. In that case setControllerBase stores null and returns, leaving held ids in place, and grants that arrive afterwards are held for the next controller. An id other than "os5Lv" still changes nothing. A second controller replacing the first gets no repeat of what was already delivered, since the set is emptied when the first one takes it.

setControllerBase now runs controller code, which it never did before. An exception there would surface in the wrapper's setup and would also discard the remaining held ids, so each delivery has its own try block and a failure is logged with its id. What I still have to check is the state of the controller at the moment the wrapper registers it: it should be ready to handle onAuthStateChanged by then, because the call now comes synchronously.

Tests should pin down a grant before the controller giving exactly one call after it is set, two different ids arriving in order, and the same id granted twice giving one call. They should also cover a grant followed by a withdrawal giving none, a null controller leaving the held ids for the next one, and a controller that throws on the first id still receiving the second. A grant with the controller already set should produce one immediate call and nothing more when another controller is set.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,12 @@
      * called with "os5Lv".
      */
     public WdBusinessService mControllerBase;
+
+    /**
+     * Service ids whose authentication was granted while no controller was set, in arrival order.
+     * It is also the lock that keeps this set and mControllerBase consistent with each other.
+     */
+    private final Set<String> pendingAuthServiceIds = new LinkedHashSet<>();
 
     /**
      * The first check skips the lock once the instance exists. The second check, under the class
@@ -268,11 +276,29 @@
 
     /**
      * Only the id "os5Lv" sets the controller; any other id leaves the current one unchanged.
-     * Passing null together with "os5Lv" clears it.
+     * Passing null together with "os5Lv" clears it. Grants held while there was no controller are
+     * delivered to a new one in arrival order before this method returns.
      */
     public void setControllerBase(String serviceId, WdBusinessService wdBusinessService) {
-        if (TextUtils.equals(serviceId, "os5Lv")) {
+        if (!TextUtils.equals(serviceId, "os5Lv")) {
+            return;
+        }
+        List<String> grantedIds;
+        synchronized (pendingAuthServiceIds) {
             this.mControllerBase = wdBusinessService;
+            if (wdBusinessService == null) {
+                return;
+            }
+            grantedIds = new ArrayList<>(pendingAuthServiceIds);
+            pendingAuthServiceIds.clear();
+        }
+        // Delivered outside the lock, since the controller may call back into this manager.
+        for (String grantedId : grantedIds) {
+            try {
+                wdBusinessService.onAuthStateChanged(grantedId, true);
+            } catch (Exception e) {
+                JoviLog.errorWithThrowable("WdBusinessManager", "setControllerBase deliver auth error, serviceKey:" + grantedId, e);
+            }
         }
     }
 
@@ -430,11 +456,20 @@
     }
 
     /**
-     * Forwards only when a controller is set and authenticated is true. A loss of authentication
-     * is only logged and never reaches the controller.
+     * Forwards only when a controller is set and authenticated is true. A grant that arrives
+     * without a controller is held until setControllerBase provides one. A loss of authentication
+     * never reaches the controller; it only withdraws a held grant for the same id.
      */
     public void onAuthStateChanged(String serviceId, boolean authenticated) {
-        IBusinessService cb = this.mControllerBase;
+        IBusinessService cb;
+        synchronized (pendingAuthServiceIds) {
+            cb = this.mControllerBase;
+            if (!authenticated) {
+                pendingAuthServiceIds.remove(serviceId);
+            } else if (cb == null) {
+                pendingAuthServiceIds.add(serviceId);
+            }
+        }
         if (cb == null) {
             JoviLog.warn("WdBusinessManager","onAuthStateChanged mControllerBase is null");
         } else {
